The weekly income row always converts the bill amount to dollars at a fixed 126 units per dollar. That rate lives inside the binding code, so a screen that knows the current rate cannot show a correct dollar figure. The row should accept a rate from whoever creates it and keep today's 126 when none is given. A rate that is zero, negative or not a number should fall back to that default.

Today setData floors the bill amount divided by 126.0 to two decimals with a DecimalFormat and shows it as "=$" plus the result. The 126 appears only as a literal in that division and in the comments above it. Nothing outside the row can influence it. The conversion is the one part of the row that depends on something outside the bill, so a fixed rate is the real gap here. The title and the amount come straight from the bean.

I want an optional rate without breaking the activity that builds the holder with (parent, this). So the existing two-argument constructor stays and delegates to a new three-argument one, passing a named default constant of 126.0. I also add a public setter. A holder may be created once and reused while the rate changes, and the setter handles that case. The constructor routes through the same setter, so there is only one place that validates. I considered passing the rate into setData, but setData overrides the BaseViewHolder signature and has to stay as it is.

Validation matters because the rate is a divisor. With a rate of 0, 200/0.0 is Infinity, and DecimalFormat would render "=$∞". A negative rate would show a negative dollar value for a positive bill. NaN would render the NaN symbol. The setter keeps a rate only when it is greater than zero and not infinite. The comparison already rejects NaN, so every other value falls back to the default constant. I keep the fallback quiet instead of throwing. The row is display-only, and a bad rate from a caller should not crash the list.

Some examples with an amount of 200. Under the present lines it always shows "=$1.58", because 200/126 is 1.5873… floored. With the two-argument constructor the new lines give the same "=$1.58", so current callers see no difference. With a rate of 7.2, the new lines give 200/7.2 = 27.777…, floored to "27.77", shown as "=$27.77". A rate of 0 falls back to 126 and gives "=$1.58" instead of "=$∞".

The comments near the division mention 126 as if it were fixed, so I reword them to speak of the configured rate, and I keep the worked example under the default rate. The rounding mode, the "0.00" pattern and the "=$" prefix stay as they are. A test should pin down a few cases. The two-argument constructor must still yield "=$1.58" for 200. A custom rate of 7.2 must yield "=$27.77". A rate of 0, a negative value and NaN must each fall back to the default. A call to setDollarRate before the next bind must change the text shown for the same bean.

@@ -27,12 +27,32 @@
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvOrderId;
+    // bill units per dollar used when the caller gives no usable rate
+    private static final double DEFAULT_DOLLAR_RATE = 126.0;
+    private double mDollarRate = DEFAULT_DOLLAR_RATE;
     public WeekIncomeHistoryHolder(ViewGroup parent, Context context) {
+        this(parent, context, DEFAULT_DOLLAR_RATE);
+    }
+
+    public WeekIncomeHistoryHolder(ViewGroup parent, Context context, double dollarRate) {
         super(parent, R.layout.item_week_income);
         this.mContext = context;
         tvTitle = $(R.id.tv_title);
         tvContent = $(R.id.tv_number);
         tvOrderId = $(R.id.tv_dollar);
+        setDollarRate(dollarRate);
+    }
+
+    /**
+     * Sets how many bill units make one dollar. A rate that is not a positive, finite number
+     * falls back to the default of 126.
+     */
+    public void setDollarRate(double dollarRate) {
+        if (dollarRate > 0 && !Double.isInfinite(dollarRate)) {
+            mDollarRate = dollarRate;
+        } else {
+            mDollarRate = DEFAULT_DOLLAR_RATE;
+        }
     }
     @Override
     public void setData(final WeekResultBean data) {
@@ -67,11 +87,11 @@
         String billAmount = String.valueOf((int) bean.getBillAmount());
         tvContent.setText(billAmount);
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        // Example: an amount of 200 gives 200/126 = 1.5873…, floored to "1.58" and shown as
-        // "=$1.58".
+        // Example: with the default rate, an amount of 200 gives 200/126 = 1.5873…, floored to
+        // "1.58" and shown as "=$1.58".
         decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-        // dollar value at 126 units per dollar, rounded down
-        String content1=decimalFormat.format(bean.getBillAmount()/126.0);
+        // dollar value at the configured units per dollar, rounded down
+        String content1=decimalFormat.format(bean.getBillAmount()/mDollarRate);
         tvOrderId.setText("=$"+content1);
 
     }
